A category, child category or star-DJ category whose server reply has no details_url, or only blank text there, opens its list screen with an empty address, so the screen has nothing to load. Such items should open from their own url instead.

When a CategoryData, NewCategoryData or ChildrenData is clicked, openDefault builds a new AlbumListData and copies details_url into its url. A CategoryStarDJ gets the same treatment with a new DJListData. parse fills details_url from the reply with no check. So a category object that only carries "url" ends up with an empty list address, and the screen opens with nothing to fetch. The push path already copies url into details_url before such an item is used, which suggests replies without details_url do happen.

I want one rule for both branches: use details_url when it holds real text, otherwise use the item's own url. A small private method is clearer than writing the same conditional twice, and it keeps the two branches from drifting apart. I keep the fallback inside onClick rather than in parse. Writing url into details_url during parse would change a public field that callers read.

A details_url made only of spaces is as useless as an empty one, so I test its trimmed length. The value returned is still details_url as it stands, so a good value passes through byte for byte. A null details_url, which a caller could assign directly, also falls back. If both fields are empty the screen opens with an empty url as it does today, so no click that works now stops working. The DJListData branch passes a DJListData through unchanged and is not affected. The two comments that say details_url becomes the url need to mention the fallback.

Take a CategoryData with details_url "" and a non-empty url. Today AlbumListActivity receives an AlbumListData whose url is "". Afterwards it receives the item's url. With details_url "   " the result today is "   ", and afterwards it is url. With a non-empty details_url both versions give details_url. A test should check these three cases for a category and for a CategoryStarDJ, by reading the url of the data placed in the bundle.

@@ -253,11 +253,12 @@
 		} else if (this instanceof CategoryData || this instanceof NewCategoryData
 				|| this instanceof ChildrenData) {
 			// A category, new category or child category is turned into a new AlbumListData with
-			// the same id and name, and with details_url rather than url as its url.
+			// the same id and name, and with details_url as its url, or its own url when
+			// details_url is missing or blank.
 			AlbumListData d = new AlbumListData();
 			d.id = id;
 			d.name = name;
-			d.url = details_url;
+			d.url = listUrl();
 			Bundle b = new Bundle();
 			b.putSerializable(AlbumListActivity.S_DATA, d);
 			startScreen(ctx, AlbumListActivity.class, b);
@@ -265,13 +266,14 @@
 			DJListData d;
 			if (this instanceof DJListData) {
 				// A DJListData is passed on as it is; a CategoryStarDJ is copied into a new
-				// DJListData with details_url as its url and an empty tag.
+				// DJListData with details_url (or its own url when that is blank) as its url and
+				// an empty tag.
 				d = (DJListData) this;
 			} else {
 				d = new DJListData();
 				d.id = id;
 				d.name = name;
-				d.url = details_url;
+				d.url = listUrl();
 			}
 			Bundle b = new Bundle();
 			b.putSerializable(DJListActivity.S_DATA, d);
@@ -304,6 +306,17 @@
 	}
 
 	/**
+	 * The address a category opens its list from: details_url, or the item's own url when the
+	 * reply left details_url missing or blank.
+	 */
+	private String listUrl() {
+		if (details_url != null && details_url.trim().length() > 0) {
+			return details_url;
+		}
+		return url;
+	}
+
+	/**
 	 * Requests a hidden link (a click counter) on a worker thread and drops the reply.
 	 */
 	private static void hitUrl(final String u) {
